When a parent picks an exam whose marks cannot be shown, the screen says nothing and keeps the rows of the exam picked before, so one exam's marks stand under another exam's name. This happens after a failed call, an unusable reply or one without marks, and when offline. Marks on screen must always belong to the exam currently chosen, and a late reply for an earlier choice must be ignored. When there is nothing to show, clear the old marks and total, say why, and let the user try again from that message, offline included.

The heart of this screen is the pairing of a spinner entry with the rows below it, and the present code only maintains that pairing when everything goes well. Picking a real exam calls getExamResult, and nothing on that path touches the list before the request goes out. The only place that hides recycleView_ExamResult and resets tvTotalMarks is the placeholder branch of the selection listener. So from the moment a second exam is chosen, the rows of the first one sit under the new name until a good reply replaces them.

If a good reply never comes, they simply stay. The onFailure callback closes the progress dialog and writes a log line, and its own comment says the previous list stays visible. The offline branch shows a message but also leaves the list alone, again by its own comment. A reply that carries a "result" key instead of "ExamResult" is logged and the dialog is dismissed, nothing more. An exception in either catch block ends in printStackTrace. For someone reading a child's marks, that is worse than an error: the screen looks complete and is wrong.

Take two exams with ids "3" and "4". Exam "3" loads with five subjects. The user picks "4" and the service answers {"result":"0"}. Today the dialog closes and the five rows of "3" remain while the spinner reads "4". With the new lines the rows are hidden and the label goes back to "TOTAL MARKS:" as soon as "4" is picked, and the reply then produces "No result is available for this exam." with a Try Again button.

The second example is {"ExamResult":[]}. Today that builds an empty list, makes the RecyclerView visible and attaches an adapter with no items, so the user gets a blank area and no explanation. It means the same thing to the user as the "result" form, so I treat both as "not available". The adapter is still attached as before, but the list stays invisible when it has no rows.

There is a third silent case in the loop over ExamResultResult elements. If the service returns well-formed XML without that element, as a SOAP fault would be, the loop body never runs and nothing happens at all. I want the default outcome to be a problem unless rows have been shown, rather than adding a message to every branch I can think of. So problem starts as RESULT_NOT_LOADED, the two known empty forms change it to RESULT_NOT_AVAILABLE, and an exception sets it back. After the try block there is one decision: if rowsShown is false, tell the user.

Keeping rowsShown separate from problem matters because the loop can in principle meet more than one element. If the first one brings rows and a later one carries only "result", the rows stay up today, and they should stay up without a message over them. A later element with its own "ExamResult" array still replaces the earlier adapter, and rowsShown follows whatever was attached last.

The body read needs attention too. response.body().string() sits outside the try block in onResponse, so an IOException there, say a connection dropped halfway through the download, leaves the method. OkHttp does not call onFailure once onResponse has been entered, so that failure would slip past every message I add elsewhere. I catch it on the spot, log it the way onFailure does, report it and return, which also keeps mMessage a final local.

Clearing at the start of getExamResult raises the question of late replies. The progress dialog is dismissed as soon as a response arrives, before the body is read, so on a slow connection the user can reach the spinner again while exam "3" is still downloading. If they pick "4" and its request fails or takes longer, the rows of "3" would appear in the freshly cleared area. The same mismatch would be back by another route, so clearing alone is not enough.

I therefore pass the id a request was made for along with its reply, and compare it with the ExamId field on the UI thread before doing anything. The listener sets that field on every selection and empties it for the placeholder, so it is exactly the current choice. Returning before the later dismissProgress call is useful as well, because by then progress may refer to the dialog of the newer request. Cancelling the older call would be the other option, but it means holding on to the Call and telling a cancellation apart from a genuine failure in onFailure, which is more state for the same result.

For the message itself I looked at the existing CustomDialogBox.showDialog, which takes a context and a text in the offline branch. That call offers no place for an action, and the class probably serves other screens, so I don't want to reshape it from here. A retry is really needed: a Spinner does not report a selection when the same entry is picked again, so without it the user would have to go to the placeholder and back. A plain AlertDialog with Try Again and Close does the job, and it comes from the same android.app package as the ProgressDialog used here. The offline case moves to it with its text unchanged, and retrying while still offline just brings the message back.

Close only closes the message. The spinner stays on the chosen exam with an empty area beneath it, which is honest about the state. Jumping back to "Select Exam" would discard the user's choice without being asked.

Showing a dialog from a callback brings a risk the old log lines did not have: the reply may arrive after the activity is gone, and attaching a window then throws. The helper checks isFinishing, and isDestroyed from JELLY_BEAN_MR1 on, where that method first exists. It posts through runOnUiThread, so the worker-thread callbacks and the parsing code can both use it, and it applies the same still-chosen check, so a late failure for "3" does not interrupt someone looking at "4".

Hiding the list and resetting the label now happens in two situations, so it moves into one small method that the placeholder branch uses as well. The effect of choosing the placeholder is unchanged, and the adapter stays attached there as it does now. The total is probably written by ExamResultAdapter through the public tvTotalMarks; I should confirm that, but resetting the label before each request is right either way. Other screens rely on this class for SOAP_MEDIA_TYPE and the dashboard starts it by class, and neither of those is affected.

A test should load one exam with rows, pick a second, and check that the list is invisible and the label is back to its caption before any reply is delivered. It should then feed the "result" form, an empty array, an envelope without ExamResultResult and malformed XML, checking the message each time, and check that Try Again sends the same exam id. The most valuable case delivers the reply for "3" after "4" has been chosen and asserts that neither rows nor a message appear.

@@ -9,8 +9,10 @@
  */
 package com.evrito.sonyAcademy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,12 +75,14 @@
      */
     ArrayList<ExamNamePojo> mExamNameList;
     /**
-     * Replaced with a fresh list on each ExamResult reply, so rows from a previously chosen exam
-     * are never mixed in.
+     * Replaced with a fresh list on each ExamResult reply for the exam still chosen, so rows from
+     * a previously chosen exam are never mixed in.
      */
     ArrayList<ExamResultPojo> mExamResultList;
     RecyclerView recycleView_ExamResult;
     private static final String TAG = "Exam_Result_Activity";
+    private static final String RESULT_NOT_LOADED = "The result could not be loaded. Please Try Again.";
+    private static final String RESULT_NOT_AVAILABLE = "No result is available for this exam.";
     /**
      * Most recent dialog from showProgress; null before the first request, hence the check in
      * dismissProgress.
@@ -347,11 +351,9 @@
                     Log.d(TAG, "onItemSelected: " + ExamId);
                     getExamResult(ExamId);
                 } else {
-                    // Back on the placeholder, the results are hidden and the total label returns
-                    // to its plain caption, but the old adapter stays attached.
+                    // Back on the placeholder, no exam is chosen and no marks are shown.
                     ExamId = "";
-                    recycleView_ExamResult.setVisibility(View.INVISIBLE);
-                    tvTotalMarks.setText("TOTAL MARKS:");
+                    clearExamResult();
                 }
             }
 
@@ -363,11 +365,13 @@
 
     }
 
-    private void getExamResult(String ExamId) {
-        // Same connectivity rule as the first request: with no network only the dialog appears and
-        // the list is not touched.
+    private void getExamResult(final String ExamId) {
+        // Rows still on screen belong to the exam chosen before, so they go first, whatever
+        // becomes of this request.
+        clearExamResult();
+        // Same connectivity rule as the first request, but the message offers another try.
         if (!network.isInternetAvailable()) {
-            CustomDialogBox.showDialog(mContext, "You have No Internet Connection. Please Connect to Internet and  Try Again.");
+            showResultProblem(ExamId, "You have No Internet Connection. Please Connect to Internet and  Try Again.");
 
         }else {
             showProgress();
@@ -394,10 +398,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the dialog closes and the previous list, if any, stays visible as
-                    // it was.
+                    // On failure the dialog closes and the user is told, with a way to try again.
                     dismissProgress();
                     Log.w("failure Response", String.valueOf(e.getMessage()));
+                    showResultProblem(ExamId, RESULT_NOT_LOADED);
                 }
 
                 @Override
@@ -405,7 +409,15 @@
                     // The dialog is closed as soon as any reply arrives, before parsing; the later
                     // dismissProgress calls act on the same dialog.
                     dismissProgress();
-                    final String mMessage = response.body().string();
+                    final String mMessage;
+                    try {
+                        mMessage = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure any more once a reply has arrived.
+                        Log.w("failure Response", String.valueOf(e.getMessage()));
+                        showResultProblem(ExamId, RESULT_NOT_LOADED);
+                        return;
+                    }
                     Log.d("mMessage>>", mMessage);
                     try {
                         DocumentBuilderFactory dbf;
@@ -433,20 +445,29 @@
 
                         // Parsing ends here on the worker thread; parseExamResult does the view
                         // updates on the UI thread.
-                        parseExamResult(doc);
+                        parseExamResult(doc, ExamId);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showResultProblem(ExamId, RESULT_NOT_LOADED);
                     }
                 }
             });
         }
     }
 
-    private void parseExamResult(final Document doc) {
+    private void parseExamResult(final Document doc, final String requestedExamId) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The progress dialog closes before the body is read, so another exam may have
+                // been chosen by now; its marks must not be replaced by these.
+                if (!requestedExamId.equals(ExamId)) {
+                    return;
+                }
+                boolean rowsShown = false;
+                // Holds unless the reply turns out to say that there are no marks.
+                String problem = RESULT_NOT_LOADED;
                 try {
                     // Each ExamResultResult element carries one JSON string; a later match
                     // replaces the list and adapter built from an earlier one.
@@ -474,23 +495,67 @@
                                 ));
                             }
                             dismissProgress();
-                            // Makes the list visible again, since choosing the placeholder hides
-                            // it.
-                            recycleView_ExamResult.setVisibility(View.VISIBLE);
                             // A new adapter is built for each reply rather than updating the old
                             // one, so the displayed rows always match mExamResultList.
                             ExamResultAdapter examResultAdapter = new ExamResultAdapter(mContext, mExamResultList);
                             recycleView_ExamResult.setAdapter(examResultAdapter);
                             examResultAdapter.notifyDataSetChanged();
+                            // The list was hidden when the exam was chosen and comes back only
+                            // with at least one subject in it.
+                            rowsShown = !mExamResultList.isEmpty();
+                            recycleView_ExamResult.setVisibility(rowsShown ? View.VISIBLE : View.INVISIBLE);
+                            problem = RESULT_NOT_AVAILABLE;
                         } else if (jsonObject.has("result")) {
                             Log.d("result", "result");
                             dismissProgress();
+                            problem = RESULT_NOT_AVAILABLE;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    problem = RESULT_NOT_LOADED;
+                }
+                if (!rowsShown) {
+                    showResultProblem(requestedExamId, problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the rows and returns the total label to its plain caption; the adapter stays attached.
+     */
+    private void clearExamResult() {
+        recycleView_ExamResult.setVisibility(View.INVISIBLE);
+        tvTotalMarks.setText("TOTAL MARKS:");
+    }
+
+    /**
+     * Tells the user why no marks are shown and offers to ask for the same exam again. May be
+     * called from any thread; does nothing once another exam is chosen.
+     */
+    private void showResultProblem(final String requestedExamId, final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestedExamId.equals(ExamId) || isFinishing()) {
+                    return;
+                }
+                // A dialog cannot be attached to a destroyed activity; isDestroyed exists only
+                // from JELLY_BEAN_MR1 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getExamResult(requestedExamId);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
